Cancelling the very first load of the default-group list leaves the screen blank. By then the idle stage has already cleared the rows and shown the loading state. The cancel stage then hides the footer and the add bar, and it shows an "已取消更新" toast even though nothing was being updated. There are no rows, no add bar and no way to retry. A cancelled first load should end like a failed one, with the reload prompt and no toast. A cancelled refresh should behave exactly as it does today. The callback's repeated refresh-ending, reload and wording code should be shared so the stages cannot drift apart.

The callback walks the list through four stages. onIdle checks the activity's loading flag, which here marks a refresh. If the flag is off, it treats the query as a first load: it clears the adapter and asks the status view to show the loading state for the adapter and the member list. onSuccess fills the rows, measures the list height, shows content or finishes the refresh, and then sets the add button's wording. onFailure clears the flag if a refresh was running, then empties and hides the list, shows the reload prompt and hides the add bar. onFinished is what runs when the query is cancelled. Its toast text and its comment about "a cancelled refresh" say as much.

The gap is in onFinished. It does the same things whatever path the query took. It hides the footer, hides the add bar and shows the "已取消更新" toast, and only afterwards checks the flag to restore the header and the add bar for a refresh. For a refresh that works, because onIdle never cleared the old rows and they are still there. For a first load it does not. onIdle already ran clearItems and showed the loading state. The cancel stage then hides that footer and hides the add bar. The user is left with an empty list, no status view, no add bar and a toast about an update that never happened. Nothing on that page offers a way to try again.

Take a concrete case. The activity opens with the flag off, so onIdle clears the rows and shows the loading footer, and then the query is cancelled. Today onFinished leaves the member list empty, the footer hidden, the add bar GONE and the toast showing. With the new lines, the same cancel goes through the failure sequence instead. The adapter is cleared (already empty), the member list goes GONE, the status view shows the reload prompt, the add bar stays GONE and no toast appears. Now take a pull-to-refresh with the flag on that is then cancelled. Today the footer is hidden, the toast shows, the flag is cleared, the header is reset and the add bar ends up VISIBLE. The new lines reach the same state. The only difference is that the add bar is no longer set to GONE and straight back to VISIBLE within the same call.

Why reuse the failure sequence rather than invent a cancel state? onFailure already turns a page in exactly this condition into something recoverable: rows cleared, list hidden, reload prompt up. A failed first load and a cancelled first load leave the user in the same spot, with no data and a need to ask again, so one path for both is the honest choice. I also leave out the hideFooter call on that branch. onFailure never calls it before showReload, and that order is known to produce the prompt. Calling hideFooter first could hide the very view that is about to show the reload prompt, depending on how the status view is built, and I would rather not depend on that.

The toast needs a decision of its own. "已取消更新" means the update was cancelled, which only makes sense when an update was in progress. A first load is not an update, so the toast moves into the refresh branch. This is a change a user will see: a cancelled first load no longer shows any toast. The task asks for it explicitly, so it is deliberate and not a side effect.

Because this puts a third stage on the same reload path, I want the shared code in one place. Otherwise onFailure and onFinished would each carry four identical calls that could drift. The same goes for the end of a refresh. onSuccess, onFailure and onFinished all set the loading flag to false and reset the refresh header, and all three must do both for the next onIdle to show the loading state again. I pull these into private helpers: one that ends a refresh, one that puts up the reload state, one for the liveness check and one for the redraw. Every stage now starts with the same check and ends with the same postInvalidate, so each is written once.

The add button wording in onSuccess is a four-way nest. One branch picks add or change from whether the adapter is empty, and UserSession.isCucc() picks between the two ring names inside each. I move that choice into a helper that takes the emptiness as an argument and sets the text once. All four literals stay word for word: "添加默认炫铃", "添加默认彩铃", "更改默认炫铃" and "更改默认彩铃". That way the button shows exactly what it shows today. The no-data height and showNoDataWithHeight stay in onSuccess, guarded by the same count-equals-zero test, now held in a local boolean that also feeds the wording helper. The existing comment about the wording is split so the part about the small footer stays next to that code and the part about isCucc sits on the helper.

There are other ways to do this. I could keep onFinished as it is and only add a reload call on the first-load branch. That would still hide the footer first and still show the misleading toast, so it fixes only half of the problem. I could also turn each method into early returns on a dead activity. That would re-indent whole methods for no behavioural gain, so I keep the existing if-block shape and only swap its condition for the helper.

Some edge cases. The flag is read before any helper changes it, so each stage still branches on the state it was entered with. In onSuccess the refresh branch clears the flag before the count check, as it does now, so an empty result after a refresh still gets the no-data view and the add wording. A cancel arriving after a success is probably not possible, since the success path clears the flag, but if it did happen on a non-refresh query it would now show the reload prompt rather than leaving rows with the add bar hidden. That is no worse than today.

Comments need care. The file header describes the stages, so it gains a sentence about cancelling: a cancelled refresh keeps its rows, and a cancelled first load ends in the reload prompt. The onFinished comment used to talk about showing the add bar "again after hiding it above". That is no longer true, because the refresh branch now only makes it visible, so the comment is rewritten for both branches. The onFailure comment about the flag still holds, since the helper clears the flag and resets the header as before.

Nothing outside the callback changes. The activity builds it with its constructor, which keeps its signature, and every static accessor is used as it is today. A test should pin down both cancel paths. With the flag off, after onIdle and onFinished the adapter is empty, the member list and the add bar are GONE, the status view is showing reload, and no toast was posted. With the flag on, after onFinished the flag is false, the header has been reset, the add bar is VISIBLE, the rows are untouched and the "已取消更新" toast was shown. A third case should check that onSuccess still sets each of the four button texts for the matching emptiness and isCucc combination.

@@ -3,8 +3,10 @@
  * The activity's loading flag is set by DefaultGroupRefreshListener before a refresh, and it picks
  * one of two paths. A first load clears the rows and shows the loading state, then swaps in the
  * list. A refresh keeps the old rows until results arrive, then resets the header and toasts
- * success. Failure hides the list and the add bar and shows a reload prompt. Every stage is
- * skipped once the activity is dead and ends with postInvalidate to redraw the window.
+ * success. Failure hides the list and the add bar and shows a reload prompt. Cancelling a
+ * refresh restores the header and keeps the old rows; cancelling a first load ends in the same
+ * reload prompt as a failure. Every stage is skipped once the activity is dead and ends with
+ * postInvalidate to redraw the window.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
 	@Override
 	public final void onIdle() {
-		if (!WoApplication.isActivityDead(activity)) {
+		if (isAlive()) {
 			// Only a first load clears the rows and shows the loading state; during a refresh the
 			// current rows stay visible until onSuccess clears them.
 			if (!ManageCbrtDefaultGroupActivity.isLoading(activity)) {
@@ -39,13 +41,13 @@
 						ManageCbrtDefaultGroupActivity.getRingAdapter(activity), 
 						ManageCbrtDefaultGroupActivity.getMemberList(activity));
 			}
-			activity.getWindow().getDecorView().postInvalidate();
+			redraw();
 		}
 	}
 
 	@Override
 	public final void onSuccess(BaseResult response) {
-		if (!WoApplication.isActivityDead(activity)) {
+		if (isAlive()) {
 			ManageCbrtDefaultGroupActivity.getMemberList(activity).setVisibility(View.VISIBLE);
 			// A missing default list becomes an empty list, so ringGroups is never null and the
 			// empty-list branch below runs.
@@ -66,65 +68,87 @@
 			if (!ManageCbrtDefaultGroupActivity.isLoading(activity)) {
 				ManageCbrtDefaultGroupActivity.getStatusView(activity).showContentInstead(ManageCbrtDefaultGroupActivity.getMemberList(activity));
 			} else {
-				ManageCbrtDefaultGroupActivity.setLoading(activity, false);
-				ManageCbrtDefaultGroupActivity.getRefreshView(activity).resetHeader();
+				endRefresh();
 				ToastHelper.show(ManageCbrtDefaultGroupActivity.getContext(activity), "更新成功");
 			}
-			// With no rows, the no-data view uses the small footer height and the button gets the
-			// add wording; otherwise it gets the change wording. UserSession.isCucc() only picks
-			// between two wordings of each.
-			if (ManageCbrtDefaultGroupActivity.getRingAdapter(activity).getCount() == 0) {
+			// With no rows, the no-data view uses the small footer height; the button wording
+			// follows the row count either way.
+			boolean empty = ManageCbrtDefaultGroupActivity.getRingAdapter(activity).getCount() == 0;
+			if (empty) {
 			    int smallHeight = ManageCbrtDefaultGroupActivity.getContext(activity).getResources().getDimensionPixelSize(R.dimen.v3_footerview_nodata_small_height);
 			    ManageCbrtDefaultGroupActivity.getStatusView(activity).showNoDataWithHeight(smallHeight, ManageCbrtDefaultGroupActivity.getMemberList(activity));
-				if (UserSession.isCucc()) {
-					ManageCbrtDefaultGroupActivity.getAddContactButton(activity).setText("添加默认炫铃");
-				} else {
-					ManageCbrtDefaultGroupActivity.getAddContactButton(activity).setText("添加默认彩铃");
-				}
-			} else {
-				if (UserSession.isCucc()) {
-					ManageCbrtDefaultGroupActivity.getAddContactButton(activity).setText("更改默认炫铃");
-				} else {
-					ManageCbrtDefaultGroupActivity.getAddContactButton(activity).setText("更改默认彩铃");
-				}
 			}
+			applyAddButtonWording(empty);
 			ManageCbrtDefaultGroupActivity.getAddContactLayout(activity).setVisibility(View.VISIBLE);
-			activity.getWindow().getDecorView().postInvalidate();
+			redraw();
 		}
 	}
 
 	@Override
 	public final void onFailure(String failMsg) {
-		if (!WoApplication.isActivityDead(activity)) {
+		if (isAlive()) {
 			// A failed refresh must clear the flag, or the next plain load would skip clearing
 			// rows and showing its loading state.
 			if (ManageCbrtDefaultGroupActivity.isLoading(activity)) {
-				ManageCbrtDefaultGroupActivity.setLoading(activity, false);
-				ManageCbrtDefaultGroupActivity.getRefreshView(activity).resetHeader();
+				endRefresh();
 			}
-			ManageCbrtDefaultGroupActivity.getRingAdapter(activity).clearItems();
-			ManageCbrtDefaultGroupActivity.getMemberList(activity).setVisibility(View.GONE);
-			ManageCbrtDefaultGroupActivity.getStatusView(activity).showReload();
-			ManageCbrtDefaultGroupActivity.getAddContactLayout(activity).setVisibility(View.GONE);
-			activity.getWindow().getDecorView().postInvalidate();
+			showReloadState();
+			redraw();
 		}
 	}
 
 	@Override
 	public final void onFinished() {
-		if (!WoApplication.isActivityDead(activity)) {
-			ManageCbrtDefaultGroupActivity.getStatusView(activity).hideFooter();
-			ManageCbrtDefaultGroupActivity.getAddContactLayout(activity).setVisibility(View.GONE);
-			ToastHelper.show(ManageCbrtDefaultGroupActivity.getContext(activity), "已取消更新");
-			// A cancelled refresh resets the header and shows the add bar again after hiding it
-			// above, because its rows were never cleared.
+		if (isAlive()) {
 			if (ManageCbrtDefaultGroupActivity.isLoading(activity)) {
-				ManageCbrtDefaultGroupActivity.setLoading(activity, false);
-				ManageCbrtDefaultGroupActivity.getRefreshView(activity).resetHeader();
+				// A cancelled refresh never cleared its rows, so they stay on screen with the add
+				// bar; only the footer and the pull header are put back.
+				ManageCbrtDefaultGroupActivity.getStatusView(activity).hideFooter();
 				ManageCbrtDefaultGroupActivity.getAddContactLayout(activity).setVisibility(View.VISIBLE);
+				ToastHelper.show(ManageCbrtDefaultGroupActivity.getContext(activity), "已取消更新");
+				endRefresh();
+			} else {
+				// A cancelled first load already cleared its rows in onIdle, so it ends like a
+				// failure, with the reload prompt instead of an empty page.
+				showReloadState();
 			}
-			activity.getWindow().getDecorView().postInvalidate();
+			redraw();
 		}
 	}
 
+	private boolean isAlive() {
+		return !WoApplication.isActivityDead(activity);
+	}
+
+	private void redraw() {
+		activity.getWindow().getDecorView().postInvalidate();
+	}
+
+	// Clears the refresh flag and puts the pull header back, so the next query's idle stage
+	// shows the loading state again.
+	private void endRefresh() {
+		ManageCbrtDefaultGroupActivity.setLoading(activity, false);
+		ManageCbrtDefaultGroupActivity.getRefreshView(activity).resetHeader();
+	}
+
+	// Empties and hides the list and the add bar and offers a reload.
+	private void showReloadState() {
+		ManageCbrtDefaultGroupActivity.getRingAdapter(activity).clearItems();
+		ManageCbrtDefaultGroupActivity.getMemberList(activity).setVisibility(View.GONE);
+		ManageCbrtDefaultGroupActivity.getStatusView(activity).showReload();
+		ManageCbrtDefaultGroupActivity.getAddContactLayout(activity).setVisibility(View.GONE);
+	}
+
+	// An empty list gets the add wording and a filled one the change wording; UserSession.isCucc()
+	// only picks between two wordings of each.
+	private void applyAddButtonWording(boolean empty) {
+		String wording;
+		if (empty) {
+			wording = UserSession.isCucc() ? "添加默认炫铃" : "添加默认彩铃";
+		} else {
+			wording = UserSession.isCucc() ? "更改默认炫铃" : "更改默认彩铃";
+		}
+		ManageCbrtDefaultGroupActivity.getAddContactButton(activity).setText(wording);
+	}
+
 }
